initBridgeSDK is meant to set the bridge up once, but it does not guarantee that. Two threads calling it together can both run the setup, so hosts and modules are registered twice. If setup throws partway, every later call returns as though it had succeeded, and the remaining modules stay missing for the life of the object.

Completed setup work should never be repeated. Concurrent callers should return only once the running attempt is over. After a failure, the caller should still get the exception, and the next call should finish what is left, throwing again if it still fails.

The guard in initBridgeSDK reads isInit, returns if it is true, and otherwise sets it to true before any real work starts. That leaves two separate weaknesses. The read and the write are two operations, and @Volatile makes each of them visible to other threads but does not join them into one. The flag also records that setup has started, while a caller who returns early naturally takes it to mean that setup has finished.

The first weakness shows when two threads arrive together. Suppose whiteHosts is empty and whiteHostList holds one host. Both threads can read isInit as false, both go on, and whiteHosts ends up with that host twice, while each module is passed to its registration call twice. Even when the timing is kinder and the second thread sees true, it returns at once, possibly before the first thread has registered any module. With a lock around the whole attempt, the second thread waits, then finds isInit true and returns, so the host is added once.

The second weakness needs only one thread. Suppose getBaseModules returns A, B and C, and registering B throws on the first attempt. Today A is registered, the exception leaves the method, and isInit stays true. The next call returns immediately, so B, C and every JS module are never registered. I want that next call to continue at B, without registering A again.

Swapping the flag for an atomic compare-and-set would be the smallest answer to the race, but the losing thread would still return before setup is over, and a failure would still be final. Clearing the flag on failure and rerunning everything is not enough either, because the retry would add the hosts and A a second time. I therefore need to remember progress. Each setup call becomes a numbered step, finishedSteps counts the steps that have succeeded, and currentStep is the position in the present attempt. A step runs only when the two are equal, and both advance only after it returns. In the example, five steps precede A, so finishedSteps is 6 when B throws. The retry skips positions 0 to 5 and runs B at position 6.

Within the lock I still set isInit before the steps run, and reset it only if one of them throws. This order matters for re-entrancy. A registration call might itself lead back to initBridgeSDK on the same thread, and a monitor does not stop its own owner. Today such a nested call returns because the flag is already set, and it must keep doing so. Every access to isInit now happens under initLock, so @Volatile no longer serves a purpose. The comments that describe the old guard have to change with it.

Copying the hosts is a single step, using addAll. If a caller supplies a corrected configuration with a different number of hosts before retrying, the positions of the later steps do not shift. Entries already in whiteHosts are kept, as now. Modules are counted one by one, because each registration can fail by itself. This assumes that BridgeManager returns the same modules in the same order on a retry, which is probably so but should be checked.

Two effects are noticeable to callers. A step that always throws now makes every call throw, where later calls used to return quietly; I prefer that to reporting success for a bridge that is only partly set up. A concurrent caller can also block while setup runs. That would deadlock if a step waited for another thread that is itself calling initBridgeSDK, so the registration calls should be checked for that. A step that throws after doing part of its work is run again in full, because I can only track whole calls.

A test should start two threads together and assert that each host and module is registered once, and that neither thread returns before the last JS module is in. A second test should make the middle base module throw once, assert that the exception reaches the caller, call again, and assert that A is registered once and that B, C and the JS modules follow in order. A third should call initBridgeSDK from inside a registration and expect the nested call to return without registering anything.

@@ -2,7 +2,7 @@
  * Supplies the bridge SDK with settings read from BridgeManager.bridgeConfig and runs its one-time
  * setup. Each init*Config method builds a fresh config object from that shared config, and the
  * lazy one also asks the configured DeviceProvider for the device id. initBridgeSDK, guarded by a
- * volatile flag, copies the white host list into BridgeManager.bridgeImpl, registers that filter,
+ * lock, copies the white host list into BridgeManager.bridgeImpl, registers that filter,
  * and then registers every base and JS module that BridgeManager returns. Error reports go to
  * BridgeManager.log.
  */
@@ -14,8 +14,11 @@
 
 class BridgeServiceImpl : BridgeService {
     val TAG = "BridgeServiceImpl"
-    @Volatile
+    private val initLock = Any()
+    // The fields below are guarded by initLock.
     private var isInit: Boolean = false
+    private var currentStep: Int = 0
+    private var finishedSteps: Int = 0
 
     override fun initBridgeConfig(): com.bytedance.sdk.bridge.b_2 {
         return com.bytedance.sdk.bridge.b_2.Builder()
@@ -37,33 +40,56 @@
     override fun initBridgeSDK() {
         BridgeManager.log.d(TAG, "initBridgeSDK 1")
 
-        // A second call returns here, so hosts are not appended and modules are not registered
-        // twice.
-        if (isInit) {
-            return
+        // Other threads wait here while setup runs. A later call, or a nested one made by a setup
+        // step on this thread, finds isInit set and returns.
+        synchronized(initLock) {
+            if (isInit) {
+                return
+            }
+            isInit = true
+            try {
+                runInitSteps()
+            } catch (e: Throwable) {
+                // Lets the next call resume at the step that failed.
+                isInit = false
+                throw e
+            }
         }
-        isInit = true
+    }
+
+    private fun runInitSteps() {
         BridgeManager.log.d(TAG, "initBridgeSDK 2")
-        com.bytedance.sdk.bridge.js.b.b_2.cdM.eU(BridgeManager.bridgeConfig.enableJsBridge)
-        com.bytedance.sdk.bridge.js.b.b_2.cdM.aqS().add(com.bytedance.sdk.bridge.js.auth.d_2.cdg)
+        currentStep = 0
+        runOnce { com.bytedance.sdk.bridge.js.b.b_2.cdM.eU(BridgeManager.bridgeConfig.enableJsBridge) }
+        runOnce { com.bytedance.sdk.bridge.js.b.b_2.cdM.aqS().add(com.bytedance.sdk.bridge.js.auth.d_2.cdg) }
         //BridgeSDK请求初始化部分完成后，开始HostWhiteList的初始化工作
-        for (allowedHost in BridgeManager.bridgeConfig.whiteHostList) {
-            // Appends to the existing list; entries already present are kept.
-            BridgeManager.bridgeImpl.whiteHosts.add(allowedHost)
+        // Appends to the existing list; entries already present are kept.
+        runOnce { BridgeManager.bridgeImpl.whiteHosts.addAll(BridgeManager.bridgeConfig.whiteHostList) }
+        runOnce { com.bytedance.sdk.bridge.js.auth.c_2.cdf.a(BridgeManager.bridgeImpl) }
+        runOnce {
+            com.bytedance.sdk.bridge.js.d_2.ccO.a(
+                com.bytedance.sdk.bridge.js.auth.e.inst().add(JSPrivilegeAuthFilter.inst()) as com.bytedance.sdk.bridge.j<String>
+            )
         }
-        com.bytedance.sdk.bridge.js.auth.c_2.cdf.a(BridgeManager.bridgeImpl)
-        com.bytedance.sdk.bridge.js.d_2.ccO.a(
-            com.bytedance.sdk.bridge.js.auth.e.inst().add(JSPrivilegeAuthFilter.inst()) as com.bytedance.sdk.bridge.j<String>
-        )
 
         // Modules are registered in the order BridgeManager lists them.
         for (module in BridgeManager.getBaseModules()) {
-            com.bytedance.sdk.bridge.e.cbZ.ac(module)
+            runOnce { com.bytedance.sdk.bridge.e.cbZ.ac(module) }
         }
         for (jsModule in BridgeManager.getJsModules()) {
-            com.bytedance.sdk.bridge.js.d_2.ccO.ae(jsModule)
+            runOnce { com.bytedance.sdk.bridge.js.d_2.ccO.ae(jsModule) }
         }
 
+    }
+
+    // Skips a step that an earlier, failed attempt already finished. Steps are told apart by their
+    // position, so every attempt must go through them in the same order.
+    private inline fun runOnce(step: () -> Unit) {
+        if (currentStep == finishedSteps) {
+            step()
+            finishedSteps++
+        }
+        currentStep++
     }
 
     override fun reportErrorInfo(tag: String, msg: String) {
